When the step size is a sample count (mode is Phase.NONE), traverse silently drops the end of the buffer. If the buffered samples do not divide evenly by the count, the remainder gets no output, and a count larger than the buffer yields no output at all.

Every buffered sample should belong to a written step, so the final step must cover whatever is left, with its value chosen by the same PREVIOUS, NEXT or midpoint rule applied to those samples. Full steps, the threshold modes and an empty buffer must keep writing what they write today.

The counted case works out its step as the floor of the scale, at least one, and sets tail to the sample index plus that count minus one. Nothing holds tail inside the buffer. The code notices when tail is out of range, because it reads TableLookup.values[tail] only under tail < limit, and the value selection and both write calls sit under the same test. So a step that would overrun is not shortened; it is skipped whole.

The skip is silent and it also ends the walk. In the counted mode the next sample is tail + 1, which is already past limit - 1 when tail has overrun, so the method returns. The samples between the start of that step and the end of the buffer are never handed to writeRange. How many are lost depends on the remainder, from none up to one less than the count, and when the count exceeds the buffer it is everything.

Take limit 7, scale 3 and the values 10, 9, 8, 7, 6, 5, 4 with the midpoint kind. Today the first step spans indices 0 to 2 and writes 9, and the second spans 3 to 5 and writes 6. The third starts at index 6, computes tail 8, fails the test and writes nothing, so the sample 4 disappears. With tail held at limit - 1, the third step has sample 6 and tail 6, and writeRange receives the value 4 for that single index. The first two steps come out exactly as before.

The second example is harsher. With the same seven values and scale 10, tail is 9 on the very first step and the method returns without a single write. Under the new rule tail becomes 6, the midpoint of 10 and 4 is 7, and one range from 0 to 6 is written. Asking for a coarser step should give a coarser result, not an empty one.

I want the cut made where tail is computed, not as a special case after the loop. A trailing block would have to repeat the choice between PREVIOUS, NEXT and midpoint along with the write call, and the two copies could drift apart. Taking the smaller of sample + count and limit, then subtracting one, lets the short step pass through the same code as every other. NEXT then naturally means the last sample that really exists, and a step of one sample gives the same value for all three kinds.

Folding the leftovers into the previous full step is another option, but it would change ranges that are correct today and would still need an answer when there is no previous step. A short last step leaves all the full ones alone. writeRange already receives explicit start and end indices, and a scale of 1 already gives it single-index ranges, so a shorter span is probably nothing new to it. It still has to be checked that it does not derive a width from the scale by itself.

Once tail is bounded, the tail < limit test no longer decides anything. In the threshold branch the search starts at sample and only advances while tail < limit - 1, so it cannot leave the buffer when sample is inside it. In the counted branch the new bound guarantees the same. I prefer to let the selection and the writes run unconditionally over keeping a test that is always true, because that test is precisely what hid the lost samples. The declaration of below can then sit where its value is computed.

The empty buffer needs care, since bounding tail at limit - 1 would give -1 for limit 0 and the read of values[tail] would fail. Today the body runs once and writes nothing. I move the end condition to the top of the loop, so the body is entered only while sample < limit. For a non-empty buffer this is the same condition as the present check at the bottom, and for an empty one still nothing is written. The comment about limit 0 moves with it and is reworded, as there is no first step any more.

The threshold modes keep their behaviour. Their tail is computed as before, their value rule is the same expression, and below still requires Phase.ACTIVE and a sample under val_ms. The advance rule also stays: tail + 1 after a range, one sample otherwise. How the threshold itself is chosen is a separate question, and I leave it out of this.

Tests should pin the ranges and values for limit 7 with scale 3, for limit 6 with scale 3 where no extra step may appear, and for scale 10 with limit 7. A remainder of two samples is worth having for each kind: with limit 8 and a further value 3, the last step spans 6 to 7 and gives 4 for PREVIOUS, 3 for NEXT and 3.5 for the midpoint. Limit 0 should give no writes in either branch, and one run in Phase.ACTIVE should confirm that the sequence of writes is unchanged.

@@ -3,7 +3,8 @@
  * configures it and adds it to the path provider in prepare. traverse then walks the buffered
  * TableLookup values step by step and writes one chosen value per step. It reads shared static
  * state in SplineInterpolator and TableLookup. Step size comes either from a threshold taken from
- * the first buffered value or from a sample count set by the scale.
+ * the first buffered value or from a sample count set by the scale; the last counted step is
+ * shorter when the buffer ends before the count is reached.
  */
 package app.curve8;
 
@@ -88,7 +89,9 @@
 		final double val_ms = TableLookup.values[0x46f1 & ~0x4ef3];
 		Profiler.begin();
 
-		while (true)
+		// The walk ends once every index up to limit - 1 is passed, so with limit 0 no step is
+		// taken and nothing is written.
+		while (sample < limit)
 		{
 			double nextPivot = 0.0;
 			double value;
@@ -100,7 +103,7 @@
 				nextPivot = val_ms - SplineInterpolator.scale * 0.001;
 
 				// Stops at the last index whose successor is not below val_ms, or at limit - 1 if
-				// every successor is below it.
+				// every successor is below it, so tail never leaves the buffer.
 				for (tail = sample; tail < limit - 1; tail++)
 				{
 					if (!(TableLookup.values[tail + 1] < val_ms))
@@ -113,55 +116,42 @@
 			else
 			{
 				// Steps cover a fixed count of at least one sample, so scale 2.7 with sample 0
-				// gives tail 1, spanning indices 0 and 1.
-				tail = Math.max(MathUtil.floorToInt(SplineInterpolator.scale), 1) + sample - 1;
+				// gives tail 1, spanning indices 0 and 1. The last step is cut at limit - 1, so
+				// scale 3 with limit 7 ends on a step that holds index 6 alone.
+				int count = Math.max(MathUtil.floorToInt(SplineInterpolator.scale), 1);
+				tail = Math.min(sample + count, limit) - 1;
 				value = TableLookup.values[sample];
-				
-				if (tail < limit)
+				nextPivot = TableLookup.values[tail];
+			}
+
+			// Pick the value to write according to the interpolation kind
+			if (SplineInterpolator.kind != Mode.PREVIOUS)
+			{
+				if (SplineInterpolator.kind == Mode.NEXT)
 				{
-					nextPivot = TableLookup.values[tail];
+					value = nextPivot;
+				}
+				else
+				{
+					// Any kind other than PREVIOUS or NEXT writes the midpoint, so values 2
+					// and 4 give 3.
+					value = 0.5 * (nextPivot + value);
 				}
 			}
 
-			boolean below = false;
+			boolean below = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[sample] < val_ms;
 
-			if (tail < limit)
+			if (SplineInterpolator.mode == Phase.NONE || below)
 			{
-				// Pick the value to write according to the interpolation kind
-				if (SplineInterpolator.kind != Mode.PREVIOUS)
-				{
-					if (SplineInterpolator.kind == Mode.NEXT)
-					{
-						value = nextPivot;
-					}
-					else
-					{
-						// Any kind other than PREVIOUS or NEXT writes the midpoint, so values 2
-						// and 4 give 3.
-						value = 0.5 * (nextPivot + value);
-					}
-				}
-
-				below = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[sample] < val_ms;
-
-				if (SplineInterpolator.mode == Phase.NONE || below)
-				{
-					SplineInterpolator.writeRange(task, value, sample, tail);
-				}
-				else
-				{
-					SplineInterpolator.writeValue(RenderTask.getTarget(), value, 0.0);
-				}
+				SplineInterpolator.writeRange(task, value, sample, tail);
+			}
+			else
+			{
+				SplineInterpolator.writeValue(RenderTask.getTarget(), value, 0.0);
 			}
 
 			// Advance past the written range, otherwise move on by one sample
 			sample = SplineInterpolator.mode == Phase.NONE || below ? tail + 1 : sample + 1;
-			// The walk ends once every index up to limit - 1 is passed, so with limit 0 the first
-			// step returns without writing.
-			if (sample > limit - 1)
-			{
-				return;
-			}
 		}
 	}
 }
